When a user deletes every room from the moving plan, the empty room list is saved, but loading the plan brings back the full default room list. Saved room lists should read back exactly as written. Defaults should apply only when the data has no room list at all.

Today `fromJson` treats rooms differently from tasks and matters. Tasks and matters use their defaults only when `json.has("zadania")` or `json.has("sprawy")` is false, so a present but empty array stays empty. Rooms instead go through `readStringList("pokoje", json)`, and the defaults in `rooms` replace the result whenever it is empty. `toJson` always writes `"pokoje"` as a `JSONArray` of `d.rooms`. So a plan whose room list was deliberately emptied is written as `[]` and read back as `roomNames` or `roomNamesEn`, depending on the device language. `MovingPlanStore` loads the saved file through `fromJson`, so this happens on every restart. Imported JSON goes through the same path.

The fix makes rooms follow the tasks and matters rule: the default applies only when the key is missing. I could add a special case that keeps an empty list only for data written by this class, but no marker exists for that. The key-presence check is already the convention a few lines below, so matching it keeps all three lists predictable. I also replace the assignment inside the condition with a plain declaration that is resolved before `new MoveData(...)`. The argument then becomes just `pokoje`. The comment above the return, which says rooms fall back when the list is empty, becomes false and has to be rewritten.

Examples. For `{"pokoje": []}` the present code yields `roomNames` when the language is "pl" and `roomNamesEn` otherwise. The new code yields an empty list. For `{}` both versions yield the language defaults. For `{"pokoje": ["Kuchnia"]}` both yield `["Kuchnia"]`.

One edge case: a `"pokoje"` key that holds null or a non-array now probably reads as an empty list rather than the defaults. This matches how `"zadania"` and `"sprawy"` already behave. A test should round-trip a `MoveData` with an empty room list through `toJson` and `fromJson` and get an empty list back. It should also check that a JSON object without `"pokoje"` still gets the defaults for the current locale.

@@ -165,7 +165,9 @@
         // The device language picks the default rooms: "pl" gives roomNames and anything else
         // gives roomNamesEn.
         List<String> rooms = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl") ? RelocationData.roomNames : RelocationData.roomNamesEn;
-        List pokoje;
+        // Like tasks and matters, rooms fall back to the defaults only when "pokoje" is missing, so
+        // a plan saved with every room deleted reads back with an empty list.
+        List pokoje = json.has("pokoje") ? RelocationData.readStringList("pokoje", json) : rooms;
         // org.json's optString returns "" for a missing key, so both a missing and a blank date
         // end up null.
         String dateText = json.optString("data");
@@ -189,16 +191,16 @@
         // optString yields "" rather than null when these keys are missing.
         String from = json.optString("skad");
         String to = json.optString("dokad");
-        // Tasks and matters fall back only when their key is missing, not when the array is empty.
-        // Rooms fall back when the read list is empty. Boxes and meters are always read. A missing
-        // "przyp" gives false and a missing "godz" gives 9.
+        // Tasks, matters and rooms fall back only when their key is missing, not when the array is
+        // empty. Boxes and meters are always read. A missing "przyp" gives false and a missing
+        // "godz" gives 9.
         return new MoveData(
             date, from, to,
             json.has("zadania") ? RelocationData.readObjectList(json, "zadania", new ItemMapper(6)) : tasks,
             json.has("sprawy") ? RelocationData.readObjectList(json, "sprawy", new ItemMapper(7)) : matters,
             RelocationData.readObjectList(json, "kartony", new ItemMapper(8)),
             RelocationData.readObjectList(json, "liczniki", new ItemMapper(9)),
-            (!(pokoje = RelocationData.readStringList("pokoje", json)).isEmpty()) ? pokoje : rooms,
+            pokoje,
             json.optBoolean("przyp"), json.optInt("godz", 9));
     }
 
